Opening WhatsApp for a contact ignores any country code the stored number already carries. The country is always guessed from the first digit, so a Bangladeshi number saved with +880 opens nothing. Please support numbers marked with a leading + or 00, for any country, so the right chat opens. Numbers without that mark, or not valid when read that way, should behave as they do today.

openWhatsApp strips every non-digit from the number and then chooses between two countries by looking at the first remaining digit. A first digit of 6, 7, 8 or 9 means region IN with code 91, and anything else means BD with code 880. The + sign, which would say that the number already names its country, is lost in the stripping. The final phone value is also built from the guessed countryCode, not from what PhoneNumberUtil found while parsing.

With "+880 1712-345678", digits becomes "8801712345678", which starts with 8 and is therefore parsed as an IN number. Thirteen digits are not a valid number there, so the code throws "Invalid phone number", prints it in the catch and opens nothing. "00919876543210" is worse. Its first digit is 0, so it is parsed with region BD, where the library should treat 00 as the international prefix and find country 91. The URL still gets 880 in front of the national number, which gives "+8809876543210".

I want to record, while the raw string is still at hand, whether a + stands before the first digit or the digits begin with 00. Checking for a + anywhere before the first digit also covers a form such as "(+880) 1712-345678". When the mark is present, I parse "+" followed by the digits without a leading 00, because the library then takes the country from the number itself. Widening the first-digit test with another branch for 880 is the obvious alternative, but it would cover only one more country and could clash with local IN numbers that begin with the same digits. With the new reading, "+880 1712-345678" is sent as "+8801712345678", and "00919876543210" as "+919876543210".

Some stored numbers may have a + in front of a purely local number, for example "+9876543210" or "+01712345678". Today these go through the first-digit guess and open the local chat. I therefore accept the international reading only if it parses and isValidNumber agrees. Otherwise the existing guess runs on the same digits, and its failures still reach the outer catch. The remaining risk is a mistyped local number that happens to be valid abroad, and there I think the explicit mark should win. The country code in the URL now comes from parsed.countryCode in both cases, so the separate countryCode variable has no purpose left. For "9876543210" the parsed code is 91, so the value stays "+919876543210".

The signature does not change, so ContactActionListener keeps calling openWhatsApp with its host and phone number as before. Tests should pin the URL for the + and 00 forms, for unmarked IN and BD numbers, and for "+01712345678", which has to fall back to BD. They should also check that an empty number, and one that is invalid under both readings, still start no activity.

@@ -201,16 +201,19 @@
         @JvmStatic
         fun openWhatsApp(activity: FragmentHost, number: String?) {
             var digits = ""
+            var hasCountryCode = false
             // Every non-digit is stripped, so "+91 98765-43210" becomes "919876543210".
             if (!c_2.y(number)) {
                 val pattern = Pattern.compile("[^0-9]")
                 digits = pattern.matcher(number).replaceAll("")
+                // A + before the first digit, or a leading 00, says that a country code follows.
+                hasCountryCode = digits.startsWith("00", false) ||
+                    Pattern.compile("^[^0-9]*\\+").matcher(number).find()
             }
             // When c_2.y(number) holds or no digits remain, nothing is opened.
             if (digits.length == 0) {
                 return
             }
-            val countryCode: Int
             val region: String
             // The first digit picks the region: 6, 7, 8 or 9 means IN with code 91, and anything
             // else means BD with code 880. For example, "9876543210" goes to IN and "01712345678"
@@ -218,24 +221,34 @@
             if (!digits.startsWith("9", false) && !digits.startsWith("7", false) &&
                 !digits.startsWith("8", false) && !digits.startsWith("6", false)
             ) {
-                countryCode = 880
                 region = "BD"
             } else {
                 region = "IN"
-                countryCode = 91
             }
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             try {
-                // A number that fails to parse or validate lands in the catch, which prints the
-                // error and opens nothing.
-                val parsed = phoneNumberUtil.parse(digits, region)
+                // A number marked with a country code is read by that code first; the leading +
+                // makes the parser ignore the region. If that gives no valid number, the region
+                // picked above decides, as it does for every unmarked number.
+                val international = try {
+                    if (hasCountryCode) phoneNumberUtil.parse("+" + digits.removePrefix("00"), region) else null
+                } catch (e: Exception) {
+                    null
+                }
+                // A number that fails this last parse or validation lands in the outer catch,
+                // which prints the error and opens nothing.
+                val parsed = if (international != null && phoneNumberUtil.isValidNumber(international)) {
+                    international
+                } else {
+                    phoneNumberUtil.parse(digits, region)
+                }
                 if (!phoneNumberUtil.isValidNumber(parsed)) {
                     throw Exception("Invalid phone number")
                 }
                 // The parsed national number, without country code or trunk zero, follows the
                 // country code. Example: "9876543210" is sent as "+919876543210", percent-encoded.
                 val url = "https://api.whatsapp.com/send?phone=" +
-                    Uri.encode("+$countryCode" + phoneNumberUtil.getNationalSignificantNumber(parsed))
+                    Uri.encode("+${parsed.countryCode}" + phoneNumberUtil.getNationalSignificantNumber(parsed))
                 // No package is set, so any handler of the https link may open it.
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse(url)
